The tools list decides which rows are section labels purely by position: rows 0 and 5 are always labels and everything else is a tool. Any screen that wants a different grouping, such as more sections, a section of another length, or no second section, cannot get it without changing the adapter. A label that lands on a tool position is drawn as a tool with an icon. A tool that lands on position 5 loses its icon and its tap. Callers should be able to say where the section labels go, and change that later. Today's default of 0 and 5 should stay for screens that say nothing.

Right now getItemViewType returns 1 when the position is 0 or 5 and otherwise falls back to super.getItemViewType, which gives the default type 0. onCreateViewHolder compares viewType against the literal 1 to choose between the divider layout and the content layout. The comment in getItemViewType admits the constraint: the list must put its section labels at indexes 0 and 5. The header comment of the file says the same. So the grouping of the tools screen is part of the adapter itself, even though the labels and tools come from the list the caller builds.

The cost is that the adapter and the list have to agree on something neither of them states. Suppose the list the fragment builds has eight entries with labels at 0 and 3. Today position 3 is asked for type 0, gets a ContentViewHolder, and onBindViewHolder fetches a drawable from item.getIcon(). A label entry probably has no real icon, so that is likely a crash or a blank icon. Position 5 is a real tool, but it gets a DividerViewHolder, shows its name as plain text and never gets a click listener. Nothing in the code warns about either case.

What I want is for the divider positions to be data the adapter holds, with the current pair as the default. The one caller builds the adapter with new ToolsAdapter(activity, list) and then calls setOnItemClickListener(this). That line has to keep compiling and keep giving labels at 0 and 5. So the two-argument constructor stays and delegates to a new constructor that also takes the positions as int varargs. Java picks the non-varargs constructor first when it applies, so the existing call does not become ambiguous and still gets the default.

I also want a way to move the labels after construction, because a fragment may rebuild its list in place rather than make a new adapter. That setter has to call notifyDataSetChanged. RecyclerView caches view types with the holders it has already bound, and rows that switch between label and tool must be recreated with the other layout. Rebinding the old holder is not enough, since onBindViewHolder only fills whichever holder class it is given. A narrower notify is not worth it here anyway: the adapter does not know which rows changed kind without diffing the old and new arrays, and that is more machinery than the list size justifies.

I considered deciding label rows from the item instead, for instance treating an entry without an icon as a label. That would remove the need to keep positions in sync at all, and it is tempting. But I would be guessing at what ToolsListItem holds for labels, and the existing comment deliberately says dividers are fixed by position rather than by the item. Switching the rule to item contents could silently change which rows are labels for today's list. Keeping the position rule and making the positions configurable changes nothing for the current screen and gives callers the control they lack.

For the lookup I keep a sorted private copy of the positions and test membership with Arrays.binarySearch. Copying matters because the varargs array belongs to the caller, who could change it later behind the adapter's back and desynchronise the cached view types. Sorting lets callers pass positions in any order. Duplicates are harmless because binarySearch only reports whether a value is present. Positions at or past getItemCount are simply never asked for, so a label position beyond the end of a short list has no effect. That matches the present note that a list shorter than six items has only the label at 0. Negative positions are never asked for either. A null array, which a caller can pass explicitly to a varargs parameter, I treat as no labels at all rather than letting it fail later inside getItemViewType.

The two view types get names, TYPE_CONTENT and TYPE_DIVIDER. I keep their values at 0 and 1 so they match exactly what getItemViewType and onCreateViewHolder use today. TYPE_CONTENT being 0 also equals the RecyclerView default, so nothing about type numbering moves. getItemViewType then becomes a single expression over a public isDivider check, and onCreateViewHolder compares against TYPE_DIVIDER instead of the bare literal. I make isDivider public because a caller configuring a grid probably wants the same answer when deciding how wide a row should be. Sharing the adapter's own check keeps the two from drifting apart. I also add a getter that returns a copy of the sorted positions, so a caller can read the current layout without being able to mutate it.

onBindViewHolder needs no change. It already branches on the holder class rather than on the position, so whatever holder onCreateViewHolder built for a type is filled correctly. bindItemClick is also left alone. It is tied only to content holders, so labels at new positions still get no tap handling, and tools at former label positions now get one.

Comments that become false have to follow. The file header says the rows at positions 0 and 5 are section labels. It will say instead that label positions come from the constructor or the setter and default to 0 and 5. The comment in getItemViewType keeps its point that labels are chosen by position and not by item, but refers to the configured positions. The comment in onCreateViewHolder names the type constant instead of the number.

Two worked cases. With an eight-item list and the two-argument constructor, the stored positions are 0 and 5. Position 0 gives TYPE_DIVIDER, which is 1, position 5 gives 1, and positions 1 to 4, 6 and 7 give TYPE_CONTENT, which is 0. That is identical to today. With the positions set to 3 and 0, in that order, the stored array is sorted to 0 and 3. Position 3 now gives 1 where today it gives 0. Position 5 now gives 0 where today it gives 1, so that tool gets its icon and its click listener back, and the adapter redraws because notifyDataSetChanged ran.

A test should pin down several things. The two-argument constructor marks exactly 0 and 5 as labels. Unsorted and duplicated positions are accepted and give the same result as the sorted, unique set. A null or empty set of positions yields only content rows. The getter returns a copy, so changing it does not change getItemViewType. After the setter is called, getItemViewType reflects the new positions, and onCreateViewHolder returns a DividerViewHolder for TYPE_DIVIDER and a ContentViewHolder for TYPE_CONTENT. The new import is java.util.Arrays, next to the existing java.util.List.

@@ -1,6 +1,7 @@
 /*
- * Lays out tool entries in a RecyclerView, where the rows at positions 0 and 5 are section labels
- * and every other row is a tappable tool with its icon drawn above its name. getItemViewType picks
+ * Lays out tool entries in a RecyclerView, where some rows are section labels and every other row
+ * is a tappable tool with its icon drawn above its name. Which positions are labels is given to
+ * the constructor or to setDividerPositions and defaults to 0 and 5. getItemViewType picks
  * the kind and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the
  * row and, for tools only, forwards taps to the listener set by setOnItemClickListener.
  */
@@ -19,18 +20,47 @@
 import com.wellarix.smartpregnancy.listener.OnItemViewClickListener;
 import com.wellarix.smartpregnancy.utils.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter {
+	/** View type of a tappable tool row; equal to the RecyclerView default type. */
+	public static final int TYPE_CONTENT = 0;
+	/** View type of a section label row. */
+	public static final int TYPE_DIVIDER = 1;
+
+	private static final int[] DEFAULT_DIVIDER_POSITIONS = {0, 5};
+
 	private final LayoutInflater inflater;
 	private final List<ToolsListItem> items;
 	private Context context;
 	private OnItemViewClickListener listener;
+	private int[] dividerPositions;
 
 	public ToolsAdapter(Context context, List<ToolsListItem> items) {
+		this(context, items, DEFAULT_DIVIDER_POSITIONS);
+	}
+
+	/**
+	 * Creates an adapter whose section labels sit at the given positions. The
+	 * positions may come in any order; duplicates and positions past the end of
+	 * the list are harmless, and null or no positions means no labels at all.
+	 */
+	public ToolsAdapter(Context context, List<ToolsListItem> items,
+	                    int... dividerPositions) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.dividerPositions = copySorted(dividerPositions);
+	}
+
+	private static int[] copySorted(int[] positions) {
+		if (positions == null) {
+			return new int[0];
+		}
+		int[] copy = Arrays.copyOf(positions, positions.length);
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	private void bindItemClick(final ContentViewHolder holder,
@@ -47,6 +77,25 @@
 
 	public void setOnItemClickListener(final OnItemViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the section labels to the given positions and redraws the list, so
+	 * rows that change kind are rebuilt with the matching layout.
+	 */
+	public void setDividerPositions(int... dividerPositions) {
+		this.dividerPositions = copySorted(dividerPositions);
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the section label positions in ascending order. */
+	public int[] getDividerPositions() {
+		return Arrays.copyOf(dividerPositions, dividerPositions.length);
+	}
+
+	/** Tells whether the row at the given position is a section label. */
+	public boolean isDivider(int position) {
+		return Arrays.binarySearch(dividerPositions, position) >= 0;
 	}
 
 	public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +125,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Dividers are fixed by position rather than by the item, so the list must put its section
-		// labels at indexes 0 and 5. Every other row uses the default type 0, and a list shorter
-		// than six items has only the divider at 0.
-		if (position == 0 || position == 5) {
-			return 1;
-		} else {
-			return super.getItemViewType(position);
-		}
+		// labels at the positions this adapter was given (0 and 5 unless told otherwise). Every
+		// other row is a tool, and a divider position past the end of the list never shows.
+		return isDivider(position) ? TYPE_DIVIDER : TYPE_CONTENT;
 	}
 
 	@Override
@@ -114,9 +159,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 	                                                  int viewType) {
-		// Type 1 builds a divider holder and any other type builds a tool holder, matching
+		// TYPE_DIVIDER builds a divider holder and any other type builds a tool holder, matching
 		// getItemViewType.
-		return viewType == 1 ? new DividerViewHolder(inflater.inflate(
+		return viewType == TYPE_DIVIDER ? new DividerViewHolder(inflater.inflate(
 				R.layout
 						.layout_tools_divide, null)) : new ContentViewHolder
 				(inflater.inflate(R.layout.layout_tools_content, null));
